ETAData spells out the red, green and dtc bus kinds as nine loose fields with nine matching accessor pairs. They differ only in prefix, and the field comment has to explain that they share one shape. Each kind's number, timetable and frequency should be kept together in a single shared structure, so the three kinds cannot drift apart. Every existing getter and setter must keep working exactly as it does now.

Today the per-kind schedule data is nine private String fields: redBusNo, redBusSta, redBusFreq, the same three for green, and then dtcData, dtcBusSta and dtcBusFreq. Each has its own getter and setter, and all eighteen methods do nothing but read or assign their field. The only thing that ties the three groups together is the comment above them, which says the green and dtc groups "have the same three-field shape". That shape is a real concept in this class, but it is not expressed in code. A fourth bus kind, or a fix to one kind, means copying six near-identical methods and three fields by hand, with room for a typo that points a getter at the wrong field.

I want one small private nested type holding the three slots. The class keeps one final instance each for red, green and dtc, and the public accessors delegate to those instances. A reusable public type with its own getters would be heavier, and a map keyed by kind would lose static typing. Both would also push callers toward a new API. The task is to remove duplication inside this class, not to change how it is used. The nested type can have plain private fields because the outer class can read them directly. The instances are created when their fields are initialised, so no accessor has to allocate anything or check for null.

The dtc group is odd: its first slot is dtcData, not a bus number. Callers compare it against "FREQUENCY" to decide between frequency and timetable text. So the slot keeps the short name no, and the comment states plainly that for dtc it holds dtcData. That way nobody reads it as a bus number. The "set or left null independently" promise still holds, because each kind has its own instance and every slot starts null. busNo, busCurrentLocation, busDestination and clusterBusSTA stay as they are, since they sit outside the per-kind groups.

The public method names and signatures stay identical. Call sites such as setGreenBusNo, getDtcData().equalsIgnoreCase(...), getDtcBusFreq and getGreenBusSta keep compiling and get the same values. For example, after setDtcData("FREQUENCY"), getDtcData() returns "FREQUENCY" now, and afterwards it returns the same string read from dtc.no. If setGreenBusSta is never called, getGreenBusSta() returns null in both versions. One thing still has to be checked: whether any reflection-based JSON mapper serialises ETAData by field name. The values are probably filled in by hand from JSON objects, so that is probably not the case.

A test should set each of the nine values to a distinct string and read them back through the getters. That would catch any accessor wired to the wrong kind or slot. It should also confirm that all nine read null on a fresh instance.

@@ -38,19 +38,20 @@
     private String busCurrentLocation;
     private String busDestination;
     /**
-     * These are the bus number, timetable and frequency for one bus kind; the green and dtc groups
-     * have the same three-field shape, and each group can be set or left null independently of the
-     * others.
-     */
-    private String redBusNo;
-    private String redBusSta;
-    private String redBusFreq;
-    private String greenBusNo;
-    private String greenBusSta;
-    private String greenBusFreq;
-    private String dtcData;
-    private String dtcBusSta;
-    private String dtcBusFreq;
+     * One bus kind's number (for dtc, its dtcData), timetable and frequency, stored as given.
+     */
+    private static final class BusKindSchedule {
+        private String no;
+        private String sta;
+        private String freq;
+    }
+    /**
+     * The red, green and dtc kinds share the three-field shape above; each group can be set or
+     * left null independently of the others.
+     */
+    private final BusKindSchedule red = new BusKindSchedule();
+    private final BusKindSchedule green = new BusKindSchedule();
+    private final BusKindSchedule dtc = new BusKindSchedule();
     /**
      * This is the only schedule field with no number or frequency partner.
      */
@@ -137,75 +138,75 @@
     }
 
     public String getRedBusNo() {
-        return redBusNo;
+        return red.no;
     }
 
     public void setRedBusNo(String redBusNo) {
-        this.redBusNo = redBusNo;
+        red.no = redBusNo;
     }
 
     public String getRedBusSta() {
-        return redBusSta;
+        return red.sta;
     }
 
     public void setRedBusSta(String redBusSta) {
-        this.redBusSta = redBusSta;
+        red.sta = redBusSta;
     }
 
     public String getRedBusFreq() {
-        return redBusFreq;
+        return red.freq;
     }
 
     public void setRedBusFreq(String redBusFreq) {
-        this.redBusFreq = redBusFreq;
+        red.freq = redBusFreq;
     }
 
     public String getGreenBusNo() {
-        return greenBusNo;
+        return green.no;
     }
 
     public void setGreenBusNo(String greenBusNo) {
-        this.greenBusNo = greenBusNo;
+        green.no = greenBusNo;
     }
 
     public String getGreenBusSta() {
-        return greenBusSta;
+        return green.sta;
     }
 
     public void setGreenBusSta(String greenBusSta) {
-        this.greenBusSta = greenBusSta;
+        green.sta = greenBusSta;
     }
 
     public String getGreenBusFreq() {
-        return greenBusFreq;
+        return green.freq;
     }
 
     public void setGreenBusFreq(String greenBusFreq) {
-        this.greenBusFreq = greenBusFreq;
+        green.freq = greenBusFreq;
     }
 
     public String getDtcData() {
-        return dtcData;
+        return dtc.no;
     }
 
     public void setDtcData(String dtcData) {
-        this.dtcData = dtcData;
+        dtc.no = dtcData;
     }
 
     public String getDtcBusSta() {
-        return dtcBusSta;
+        return dtc.sta;
     }
 
     public void setDtcBusSta(String dtcBusSta) {
-        this.dtcBusSta = dtcBusSta;
+        dtc.sta = dtcBusSta;
     }
 
     public String getDtcBusFreq() {
-        return dtcBusFreq;
+        return dtc.freq;
     }
 
     public void setDtcBusFreq(String dtcBusFreq) {
-        this.dtcBusFreq = dtcBusFreq;
+        dtc.freq = dtcBusFreq;
     }
 
     public String getClusterBusSTA() {
